Marking as spam, marking as not spam, taking out of spam and moving are the same kind of request on a set of messages, yet each can only be asked for through its own method with its own arguments. Code that lets a user choose one has to carry the choice and its folder around and branch wherever the command is built. Nothing helps with ids the transport does not recognise, repeated ids or very long selections either. I want one way to describe such a request, get commands of bounded size for it, and learn which ids were left out. Existing callers must notice nothing.

The four changes to messages that report a CommandStatus are reached today through createMarkSpamCommand, createMarkNoSpamCommand, createUnsubscribeMoveCommand and the two move factories. Each one takes a context, a mailbox context and an array of ids, and hands them to markSpam, markNoSpam, unmarkSpam or moveMessages. The only real difference between them is the extra argument: spam wants a folder id, a move wants a MailBoxFolder, and the other two want nothing more.

That small difference is enough to make them awkward to use together. A caller that keeps the user's choice until a transport is at hand has to store which operation it is, the folder that goes with it and the ids, and then branch to pick the method. Every such caller needs the same branch. The interface is where this branch belongs, because it is the only place that knows both the operations and the methods that serve them.

The second gap is the ids. The documentation of markNoSpam says they are in the transport's own form, as checked by isValidMessageId, but the forwarding methods do not apply that check. Take createMarkSpamCommand with spam folder 5 and the ids "15", "a7" and "16". Under the present lines markSpam receives folder 5 and all three ids. The comment on isValidMessageId says the HTTP implementation accepts only digit strings, so for that transport "a7" goes along although it does not pass the transport's own test.

I want a small value type, MessageEdit, nested in Transport, with one static factory per operation: spam, noSpam, unspam and move. Each factory returns an instance that holds the ids, remembers its folder if it has one, and knows which abstract method builds its command. The value does not refer to any transport, so it can be created where the user chooses and turned into a command later.

An enum of kinds with a switch is the obvious alternative, but I prefer a subclass per operation. With an enum the value has to carry both a spam folder id and a destination folder, one or both of them meaningless for any given kind, and the switch needs a default branch that can only throw. With an abstract createCommand, each operation captures exactly the argument it uses, and a new operation cannot be added without saying how it is built.

On the interface I want two ways from the value to commands. createMessageEditCommand gives a single command with every id, unchecked, which is precisely what the existing factories do. createMessageEditCommands takes a batch size and gives a list. It keeps only the ids that isValidMessageId accepts, takes each once, preserves their first order, and puts at most batchSize of them into each command.

With digit-only ids and a batch size of 2, an edit over "15", "15", "a7", "16" and "17" becomes two commands: the first for "15" and "16", the second for "17". Under the present factories the same array goes down whole, with the repeated "15" and the "a7" still in it, as one command. The difference only reaches callers that ask for the list; nobody is switched to it silently.

Dropping ids without a word would be worse than sending them, since the user would believe that everything selected was handled. So getLeftOutMessageIds answers for the same edit which ids this transport refuses, again each once and in order; in the example it returns just "a7". Repeats of a valid id are not reported there, because the message itself is still covered. Both answers come from one private selection method that differs only in the verdict it looks for, so they cannot drift apart.

The boundaries need to be deliberate. A batch size of zero would never advance the loop, and a negative one would move it backwards, so anything that is not positive is an IllegalArgumentException carrying the value. An edit with no usable ids gives an empty list and not a command with an empty array. A batch size larger than the selection gives a single command. A list also means several results: each command reports its own CommandStatus, and one can fail while another succeeds, which the documentation has to tell the caller.

I do not choose a default batch size. The right limit probably depends on the server or on how long a request may grow, and nothing in this interface states such a number. Leaving it as a parameter is honest, and the caller that knows its selection can decide.

The five existing factories should go through the same value, so that the pairing of an operation with its abstract method stands in one place. Their signatures and results stay as they are. createUnsubscribeMoveCommand remains the unspam operation, and createMoveCommand and createMoveToFolderCommand still both end in moveMessages with the same arguments. For the earlier example, createMarkSpamCommand still leads to markSpam with folder 5 and "15", "a7", "16".

This is also why MessageEdit keeps the array it is given and does not copy it. Copying would make the value safer against a caller that alters the array afterwards, but the old factories would then hand down a different array, and a null array would fail earlier than it does today. I keep the reference and say so in the documentation. The batches are fresh arrays in any case, so a command from the list never shares the caller's.

For implementations nothing becomes mandatory. HttpTransportComposite implements Transport directly, and the IMAP transport provides the same kind of methods; the additions are default methods and a nested class, so neither has to supply anything. A clash would need one of them to declare a method of the same name already, which is unlikely but still has to be checked. The file's opening comment says the default methods only forward under other names, which stops being the whole truth, so it needs adjusting too.

A test can use a stub Transport that records calls and accepts digit strings. It should pin down that each old factory reaches the same abstract method as before with the very same array instance, that the example above yields the batches "15", "16" and then "17", that "a7" is the only id left out, that a selection with no valid id gives an empty list, and that batch sizes 0 and -1 are refused. For spam and move it should also check that every batch carries the folder, since that is the argument a batching loop could most easily lose.

@@ -2,9 +2,10 @@
  * Declares the requests a mailbox can make as factory methods that return commands, plus a few
  * direct actions: an id check, account cleanup and a password change. The abstract methods are
  * what an implementation such as HttpTransportComposite supplies. The default methods after them
- * only forward to those abstract ones under other names, so an implementation needs only the
- * abstract set. The return types show which commands report a CommandStatus, namely the spam,
- * no-spam, unspam and move edits.
+ * all end in those abstract ones, most of them as plain forwards under other names, so an
+ * implementation needs only the abstract set. The return types show which commands report a
+ * CommandStatus, namely the spam, no-spam, unspam and move edits. A MessageEdit holds one of
+ * these four as a value, from which a transport builds one command or several smaller ones.
  */
 package ru.pelraro.data.transport;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,92 @@
 public interface Transport {
 
     /**
+     * One edit of messages as a value: what is done, to which ids and with which folder. It belongs
+     * to no transport, so it can be kept until one is at hand. The array of ids is held as it was
+     * given, not copied.
+     */
+    abstract class MessageEdit {
+
+        private final String[] ids;
+
+        private MessageEdit(String[] ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * The edit built by markSpam. spamFolderId names the spam folder that goes with it.
+         */
+        public static MessageEdit spam(long spamFolderId, String[] ids) {
+            return new MessageEdit(ids) {
+                @Override
+                Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context,
+                        MailboxContext mailboxContext, String[] part) {
+                    return transport.markSpam(context, mailboxContext, spamFolderId, part);
+                }
+            };
+        }
+
+        /**
+         * The edit built by markNoSpam.
+         */
+        public static MessageEdit noSpam(String[] ids) {
+            return new MessageEdit(ids) {
+                @Override
+                Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context,
+                        MailboxContext mailboxContext, String[] part) {
+                    return transport.markNoSpam(context, mailboxContext, part);
+                }
+            };
+        }
+
+        /**
+         * The edit built by unmarkSpam.
+         */
+        public static MessageEdit unspam(String[] ids) {
+            return new MessageEdit(ids) {
+                @Override
+                Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context,
+                        MailboxContext mailboxContext, String[] part) {
+                    return transport.unmarkSpam(context, mailboxContext, part);
+                }
+            };
+        }
+
+        /**
+         * The edit built by moveMessages, with destinationFolder read as it is there.
+         */
+        public static MessageEdit move(MailBoxFolder destinationFolder, String[] ids) {
+            return new MessageEdit(ids) {
+                @Override
+                Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context,
+                        MailboxContext mailboxContext, String[] part) {
+                    return transport.moveMessages(context, mailboxContext, destinationFolder, part);
+                }
+            };
+        }
+
+        /**
+         * Builds the transport's command for this edit, applied to the ids in part.
+         */
+        abstract Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context,
+                MailboxContext mailboxContext, String[] part);
+
+        /**
+         * The ids for which the transport's isValidMessageId answers valid, each once, in the order
+         * of their first appearance.
+         */
+        private List<String> selectIds(Transport transport, boolean valid) {
+            Set<String> selected = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (transport.isValidMessageId(id) == valid) {
+                    selected.add(id);
+                }
+            }
+            return new ArrayList<>(selected);
+        }
+    }
+
+    /**
      * Builds the group that sends a mail. progressListener may be null.
      */
     CommandGroup createSendGroup(@NotNull Context context, @NotNull MailboxContext mailboxContext,
@@ -53,7 +143,8 @@
     Command<?, ?> loadMessages(Context context, LoadMailsParams<Long> params, RequestInitiator initiator);
 
     /**
-     * Ids are in this transport's own form, as checked by isValidMessageId.
+     * Ids are in this transport's own form, as checked by isValidMessageId. The check is the
+     * caller's, unless the command comes from createMessageEditCommands.
      */
     Command<?, ? extends CommandStatus<?>> markNoSpam(Context context, MailboxContext mailboxContext, String[] ids);
 
@@ -121,7 +212,8 @@
 
     /**
      * Whether id has the form of this transport's message ids. HttpTransportComposite accepts only
-     * digit strings.
+     * digit strings. createMessageEditCommands leaves out the ids that fail here, and
+     * getLeftOutMessageIds names them.
      */
     boolean isValidMessageId(String id);
 
@@ -208,14 +300,14 @@
 
     default Command<?, ? extends CommandStatus<?>> createMarkSpamCommand(Context context, MailboxContext mailboxContext,
             long spamFolderId, String[] ids) {
-        // Forwards to markSpam with the spam folder id in the same place.
-        return markSpam(context, mailboxContext, spamFolderId, ids);
+        // The spam edit, which ends in markSpam with the same folder id and ids.
+        return createMessageEditCommand(context, mailboxContext, MessageEdit.spam(spamFolderId, ids));
     }
 
     default Command<?, ? extends CommandStatus<?>> createMarkNoSpamCommand(Context context, MailboxContext mailboxContext,
             String[] ids) {
-        // Forwards to markNoSpam.
-        return markNoSpam(context, mailboxContext, ids);
+        // The no-spam edit, which ends in markNoSpam.
+        return createMessageEditCommand(context, mailboxContext, MessageEdit.noSpam(ids));
     }
 
     /**
@@ -223,20 +315,20 @@
      */
     default Command<?, ? extends CommandStatus<?>> createUnsubscribeMoveCommand(Context context, MailboxContext mailboxContext,
             String[] ids) {
-        // Forwards to unmarkSpam, so this move is the transport's unspam edit.
-        return unmarkSpam(context, mailboxContext, ids);
+        // This move is the transport's unspam edit, which ends in unmarkSpam.
+        return createMessageEditCommand(context, mailboxContext, MessageEdit.unspam(ids));
     }
 
     default Command<?, ? extends CommandStatus<?>> createMoveCommand(Context context, MailboxContext mailboxContext,
             MailBoxFolder destinationFolder, String[] ids) {
         // createMoveCommand and createMoveToFolderCommand both end in moveMessages with the same
         // arguments.
-        return moveMessages(context, mailboxContext, destinationFolder, ids);
+        return createMessageEditCommand(context, mailboxContext, MessageEdit.move(destinationFolder, ids));
     }
 
     default Command<?, ? extends CommandStatus<?>> createMoveToFolderCommand(Context context, MailboxContext mailboxContext,
             MailBoxFolder destinationFolder, String[] ids) {
-        return moveMessages(context, mailboxContext, destinationFolder, ids);
+        return createMessageEditCommand(context, mailboxContext, MessageEdit.move(destinationFolder, ids));
     }
 
     default Command<?, ?> createSearchCommand(Context context, MailboxContext mailboxContext, int offset, int limit,
@@ -256,4 +348,44 @@
         // Forwards to loadAttach with the same listener.
         return loadAttach(context, mailboxContext, from, msgId, attach, progressListener);
     }
+
+    /*
+     * The commands for an edit of messages that is given as a value.
+     */
+
+    /**
+     * One command for the whole edit. Its ids go to the transport as they are, unchecked.
+     */
+    default Command<?, ? extends CommandStatus<?>> createMessageEditCommand(Context context, MailboxContext mailboxContext,
+            @NotNull MessageEdit edit) {
+        return edit.createCommand(this, context, mailboxContext, edit.ids);
+    }
+
+    /**
+     * The commands that together make the edit, each with at most batchSize ids. Only ids that pass
+     * isValidMessageId are used, each once and in their order; the list is empty when there are
+     * none. Every command reports its own status, so some may succeed where others fail.
+     */
+    default List<Command<?, ? extends CommandStatus<?>>> createMessageEditCommands(Context context,
+            MailboxContext mailboxContext, @NotNull MessageEdit edit, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> ids = edit.selectIds(this, true);
+        List<Command<?, ? extends CommandStatus<?>>> commands = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            String[] part = ids.subList(start, end).toArray(new String[0]);
+            commands.add(edit.createCommand(this, context, mailboxContext, part));
+        }
+        return commands;
+    }
+
+    /**
+     * The ids of the edit that createMessageEditCommands leaves out because they do not have the
+     * form of this transport's ids, each once and in their order.
+     */
+    default List<String> getLeftOutMessageIds(@NotNull MessageEdit edit) {
+        return edit.selectIds(this, false);
+    }
 }
